Once a setting has been loaded, CachedSettingLoader serves it from the builder for as long as the builder lives. If the office time zone, the linked agency or the provider's limits change in preferences, nothing in the loader can pick up the new value. The "EST" time zone fallback is the worst case, because it is cached like a real answer. Callers need a way to ask a loader to read its setting again. If that new lookup fails, the value already held must survive and be returned. Ordinary loads must behave exactly as they do today.

Each loader serves one setting, selected by caseIndex, and keeps the loaded value in a field on the builder. A getter first checks whether its field is set and returns early if so, as getIsOnline does with builder.isOnline != null. That suits repeated reads, but it also means that the first successful load is final. The loader offers no call that ignores a value it already holds.

The time zone shows the cost most clearly. getFilePathCache treats only a blank string as unset, and its fallback is "EST", which is not blank. If neither the office nor the provider has a time zone at the moment of the first call, "EST" is stored, and every later call returns it at the isNotBlank check. A time zone that arrives in preferences a minute later is never seen through this loader.

The other settings have a milder form of the same problem. Their failure fallbacks, such as null, "" or 0, equal the unset marker, so a failed first load is repeated on the next call. A real value, however, is just as permanent as "EST". A provider ID cached as 42 stays 42 even if the first linked agency is now a different one.

I want a second entry point on the loader, refresh, next to invoke. A constructor flag would also work, but then a caller that normally wants the cached value and occasionally wants a new one would need two loader objects for one setting. A method lets the same instance serve both needs, and the constructor keeps its two parameters, so existing construction code is unaffected.

Simply clearing the field and calling invoke is not enough. On an exception the getter logs and stores a fallback, so a refresh during a temporary preferences failure would replace a good time zone with "EST", or a good provider ID with 0. That would make refreshing riskier than never refreshing. The old value therefore has to be held aside and put back when the lookup fails.

The returned value cannot reveal a failure by itself. "EST" may come from the catch block or from a successful lookup that found no time zone, and 0 may stand for a null providerID or for an exception. The one signal that separates the cases is the call to Exception.logError, which the getters make when they catch something. I let logError set a private loadFailed flag before it logs, and refresh reads that flag once the getter returns. The message, level and other arguments passed to LogsSetup.logError stay as they are.

The fields have different types and different unset markers, so saving the old value as Any? would need casts on the way back. takeCachedValue avoids this. For the current caseIndex it reads the field into a typed local, resets the field to null, "" or 0, and returns a small function that writes the local back. Its branches follow the same numbering as invoke, and any index outside 0 to 7 goes to mileage, matching the existing rule that other values fall through to getMileage.

When the field is already unset, takeCachedValue returns null and changes nothing, and refresh simply delegates to invoke. There is no earlier value to protect, so a refresh on a new builder is an ordinary first load. This also keeps the fallback rules intact: a failed first time zone lookup through refresh still stores "EST", just as invoke does.

Take a builder whose filePathCache is "EST" because the office and provider time zones were both missing, and suppose the office time zone in preferences is now "America/Chicago". Today invoke returns "EST", because the field is not blank, and it goes on doing so. With the new method, refresh sets the field to "", the getter reaches the office lookup, "America/Chicago" is stored and returned, and the next invoke returns it from the field. If that lookup throws instead, the getter stores "EST", loadFailed becomes true, and the earlier content of the field is written back.

Now take retryCount at 42 with an empty list of linked agencies. invoke returns 42 without touching preferences, today and afterwards. In refresh the field goes to 0, first() throws, the flag is set and 42 is restored. The final invoke inside refresh then finds a non-zero field and returns 42 without another lookup. Going through invoke for that return matters for userId, where the field keeps the untrimmed text and only the returned value is trimmed.

An empty agency list does not mean the same thing to every getter. getLastError and getRetryCount use first(), so for them it is a failure and the old value stays. getUserId uses firstOrNull, so it gets "" without an exception, and a refresh clears the cached environment. Unifying these would change what ordinary loads log, so I leave the lookups alone and state the difference in the comments beside them. The general rule is that a lookup which succeeds and finds nothing replaces the old value, while a lookup which fails does not.

An exception can also leave the getter entirely, for instance if the logging call itself throws. Restoring in a finally block covers that case: refreshed becomes true only after invoke has returned with loadFailed still false, so every other way out puts the old value back. Without the finally block, the builder would be left with an empty field where it had a usable value.

The cost of this approach is a short window. While the lookup is suspended the field is unset, so another reader that goes through a loader starts its own lookup, and code reading the builder field directly sees null, "" or 0. Overlapping loads can also overwrite each other's results, which two concurrent first loads can probably do already. Making every getter bypass its own check would close the window, but it would spread the refresh rule over every check and every catch block. I think the window is acceptable for an explicit, occasional call, and the KDoc says that it exists.

Tests should pin down that invoke still returns a cached value without reading preferences, and that refresh replaces a cached "EST" once a time zone exists. They should also check that a failing refresh returns and keeps the old value, with at least one nullable field, one string field and retryCount. Two more cases deserve coverage: refresh on an unset field, and the empty agency list, where retryCount keeps 42 but userId becomes "". Because takeCachedValue repeats the index mapping of invoke, a test that refreshes every index from 0 to 8 would catch a branch that resets the wrong field.

@@ -4,7 +4,8 @@
  * field's unset marker, which is null, a blank string or zero depending on the field. On a miss it
  * fetches the value inside try/catch, logs any exception through logError and stores a fallback.
  * Whether a fallback is fetched again on the next call depends on whether it equals that field's
- * unset marker.
+ * unset marker. A refresh resets the field to its unset marker before the fetch, and puts the old
+ * value back if the fetch fails.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     private val builder: EvvPayloadFactory,
     private val caseIndex: Int,
 ) {
+
+    // Set by logError, which the getters call whenever a lookup throws. Only refresh reads it.
+    private var loadFailed = false
 
     /**
      * Indices 0 to 7 each map to one getter. Any other value, including a negative one, falls
@@ -38,6 +42,84 @@
         }
     }
 
+    /**
+     * Loads the setting again even when the builder already holds a value, and stores the result.
+     * If the lookup fails, the value held before the call is put back and returned, so a failed
+     * refresh never replaces a good value with a fallback. A lookup that succeeds but finds
+     * nothing does replace it. Other readers of the builder see the field unset until the lookup
+     * ends.
+     */
+    suspend fun refresh(scope: CoroutineScope): Any? {
+        // An unset field has no value to protect, so this is the same as a first load.
+        val restore = takeCachedValue() ?: return invoke(scope)
+        loadFailed = false
+        var refreshed = false
+        try {
+            val value = invoke(scope)
+            refreshed = !loadFailed
+            if (refreshed) return value
+        } finally {
+            if (!refreshed) restore()
+        }
+        // The field holds the old value again, so this returns it without a lookup.
+        return invoke(scope)
+    }
+
+    /**
+     * Resets the field behind caseIndex to its unset marker and returns an action that puts the
+     * old value back. Returns null and changes nothing if the field is already unset. The indices
+     * must match those in invoke.
+     */
+    private fun takeCachedValue(): (() -> Unit)? {
+        when (caseIndex) {
+            0 -> {
+                val previous = builder.isOnline ?: return null
+                builder.isOnline = null
+                return { builder.isOnline = previous }
+            }
+            1 -> {
+                val previous = builder.isDeleted ?: return null
+                builder.isDeleted = null
+                return { builder.isDeleted = previous }
+            }
+            2 -> {
+                val previous = builder.currentFileStream ?: return null
+                builder.currentFileStream = null
+                return { builder.currentFileStream = previous }
+            }
+            3 -> {
+                val previous = builder.lastError.takeIf { it.isNotBlank() } ?: return null
+                builder.lastError = ""
+                return { builder.lastError = previous }
+            }
+            4 -> {
+                val previous = builder.currentOffice ?: return null
+                builder.currentOffice = null
+                return { builder.currentOffice = previous }
+            }
+            5 -> {
+                val previous = builder.userId.takeIf { it.isNotBlank() } ?: return null
+                builder.userId = ""
+                return { builder.userId = previous }
+            }
+            6 -> {
+                val previous = builder.retryCount.takeIf { it != 0 } ?: return null
+                builder.retryCount = 0
+                return { builder.retryCount = previous }
+            }
+            7 -> {
+                val previous = builder.filePathCache.takeIf { it.isNotBlank() } ?: return null
+                builder.filePathCache = ""
+                return { builder.filePathCache = previous }
+            }
+            else -> {
+                val previous = builder.mileage ?: return null
+                builder.mileage = null
+                return { builder.mileage = previous }
+            }
+        }
+    }
+
     private suspend fun getIsOnline(): Any? {
         // A failed load stores null, which is also the unset marker, so the next call queries
         // preferences again.
@@ -79,7 +161,8 @@
     private suspend fun getLastError(): Any? {
         // A blank string means unset. Both a null globalOfficeID and a caught exception store "",
         // so the lookup repeats on every call until a non-blank ID is found. first() throws on an
-        // empty list, and the catch below handles it.
+        // empty list, and the catch below handles it. A refresh counts that as a failed lookup and
+        // keeps the old ID.
         if (builder.lastError.isNotBlank()) return builder.lastError
         builder.lastError = try {
             val entity: AgencyLinkDetailsEntity = builder.preferences.getAllAgencyLinkedList().first()
@@ -108,7 +191,8 @@
         // a stored " prod " is returned as "prod" but stays " prod " on the builder.
         if (builder.userId.isNotBlank()) return builder.userId.trim()
         builder.userId = try {
-            // firstOrNull turns an empty list into "" without raising an exception.
+            // firstOrNull turns an empty list into "" without raising an exception. A refresh
+            // therefore counts it as a successful lookup and clears the old environment.
             builder.preferences.getAllAgencyLinkedList().firstOrNull()?.providerEnvironment?.takeIf { !it.isNullOrEmpty() } ?: ""
         } catch (e: Exception) {
             e.logError("GraphQLQueryBuilder providerEnvironment error: ")
@@ -119,7 +203,8 @@
 
     private suspend fun getRetryCount(): Any? {
         // Zero means unset, so a providerID of 0, a null providerID or a failure stores 0, and the
-        // next call loads again.
+        // next call loads again. On a refresh, an empty list makes first() throw and the old ID is
+        // kept, while a null providerID replaces it with 0.
         if (builder.retryCount == 0) {
             builder.retryCount = try {
                 builder.preferences.getAllAgencyLinkedList().first().providerID ?: 0
@@ -135,7 +220,7 @@
         if (builder.filePathCache.isNotBlank()) return builder.filePathCache
         // "EST" is not blank, so once the fallback is stored it is kept. For example, if the
         // office timeZone is null and the provider's is "", then "EST" is cached and later calls
-        // never re-read preferences.
+        // do not re-read preferences. Only a refresh looks for a real time zone again.
         builder.filePathCache = try {
             // The office time zone wins over the provider's; both fall back to "EST".
             builder.preferences.getAllOffices()?.timeZone?.takeIf { it.isNotEmpty() }
@@ -162,7 +247,11 @@
 
     /**
      * Appends the exception's toString to the message and passes it to LogsSetup.logError with the
-     * builder's logger.
-     */
-    private inline fun Exception.logError(message: String) = LogsSetup.logError(builder.logger, 6, message + this, null, 4)
+     * builder's logger. Also marks the current lookup as failed, so that refresh can tell a
+     * fallback from a loaded value.
+     */
+    private inline fun Exception.logError(message: String) {
+        loadFailed = true
+        LogsSetup.logError(builder.logger, 6, message + this, null, 4)
+    }
 }
